Language codes are only recognised in the exact form our list uses. A selected audio or subtitle language given as "eng" or "en-US" is not moved up, and a Hebrew, Indonesian or Norwegian system language can be missed because the platform reports it under another code. Native names are guessed from the first two letters, so "swe" gets Swahili's name, "ger" gets none, and "fr-CA" loses its region. Three-letter, legacy and regional codes should reach the right entry in both option lists and in the name lookup. Codes of unlisted languages should get no name.

Three places in this object decide whether a language code means one of our entries, and each does it differently. The selected code is compared with plain equality, the system tag is compared with case ignored, and the name lookup cuts the code down to two letters. None of them knows that one language can have several codes, so I want a single answer to the question of which entry a code belongs to.

The name lookup is the most wrong of the three. It lowercases the code, takes three letters and then two of those, and accepts any entry equal to that prefix. That works for "fra" only because the French codes happen to share their first letters. For "swe", the three-letter code for Swedish, the prefix is "sw", which is Swahili. For "est", Estonian, the prefix is "es", which is Spanish. For "ger" it is "ge", which is no language we would list, so the caller gets null.

Regional codes suffer in the same function. The comparison lowercases the argument but not the stored code, so "fr-CA" becomes "fr-ca", which can never equal the stored "fr-CA", and the prefix "fr" wins. The lowercase form "es-419" does equal its entry, but the condition is an either-or inside `find`, so plain "es" also satisfies it. If "es" comes earlier in the list, which it probably does, the regional name is never returned.

In the option lists the failure is quieter. A selected code that is not spelled as stored matches no branch for the selection, and its language stays in whatever group it would have had anyway. The system side has a subtler trap: on the platform's older behaviour `Locale` reports Hebrew as "iw" and Indonesian as "in", while the full tag carries a region such as "he-IL". Neither value equals a bare "he", so a Hebrew system gets no preference at all. Norwegian has the same problem, since the system usually says "nb" rather than "no".

My approach is a private `resolveCode` that turns any usual form of a code into the listed code, or null when the language is not listed. It trims and lowercases the input, accepts an underscore as separator, translates the first subtag through a table of aliases, and then looks up the whole tag, dropping the last subtag until something matches. Longest first means that a regional entry beats its base language, while an unknown region still lands on the base.

I considered deriving three-letter codes from `Locale` instead of writing a table. It would cover one standard form per language, but some languages have a second one, such as "ger" beside "deu" or "cze" beside "ces", and those would need a table regardless. The legacy codes also depend on the runtime's version. An explicit map is longer but fixed, easy to read, and gives the same answer on every device. Patching the prefix rule with exceptions would be shorter still, yet each unlisted language sharing two letters with a listed one would remain a new mistake.

Take the name lookup with "swe". Under the present lines `normalizedCode` is "swe", its first two letters are "sw", and the Swahili name comes back. Under the new lines the alias table gives "sv", the listed code is "sv", and the Swedish name comes back. With "fr-CA" the present lines end at "fr" and return plain French; the new lines look up "fr-ca" first, find the stored "fr-CA", and return the Canadian name.

Take sorting with a selected code of "eng" on a system set to fr-CA. Today no entry equals "eng", so English gets rank 4 with all the others, behind "fr-CA" at rank 2 and "fr" at rank 3. With the resolved code, English gets rank 1 and stands right after "Original" or "Off". The two French entries keep ranks 2 and 3, because the full tag resolves to "fr-CA" and the bare language to "fr".

For an ordinary system such as en-US the rank changes but the order does not. Today the tag matches nothing and the bare language puts English at rank 3; with resolution both values are "en", so it gets rank 2 and rank 3 stays empty. A tag with extra subtags after the region also works, because they are dropped one at a time. I keep both system values, since a regional system should still show the base language straight after its regional entry.

Null needs care in the subtitle list. An unresolved selected or system code is now null, and so is the code of "Off". The null check has to remain the first branch, otherwise "Off" could take the rank of an unknown system language. The existing comment explains the order in terms of a null selection only, so I reword it. In the audio list every code is non-null, so an unresolved value simply matches nothing.

Callers will notice a few differences. "est" and "fil" get null instead of a wrong name, and so does a plain word like "english", which today passes by its prefix although the parameter asks for a code. Any caller showing the name probably handles null already, because the return type has always allowed it, but that should be checked. I also include "arb" and "swh" in the table, because their prefixes give the right name today and they should not lose it.

The returned pairs still carry the codes as stored, so whatever is saved when a user picks an option is unaffected. A screen that marks the current choice by comparing its own raw code with the pair may still fail to mark "eng", and that comparison probably lives with the caller. I also leave es-MX resolving to plain "es" rather than to "es-419"; preferring the Latin American entry there is a product decision of its own.

Tests should pin the lookup for "swe", "ger", "fr-CA", "es-419", "en_US" and "iw", and expect null for "est" and the empty string. For the lists they should set the default locale explicitly and check the first few codes: a selected "eng" right after the fixed entry, a Norwegian "nb-NO" system bringing "no" forward, and fr-CA giving "fr-CA" and then "fr". One more case should check that "Off" stays first when the selected code is unknown.

@@ -64,14 +64,41 @@
         ALL_AUDIO_LANGUAGES.filter { it.first != "original" }
 
     /**
+     * Other codes for the listed languages: three-letter ISO 639 codes (both forms where two
+     * exist), the legacy codes [Locale] may report, and the two written forms of Norwegian.
+     */
+    private val CODE_ALIASES = mapOf(
+        "eng" to "en", "spa" to "es", "por" to "pt", "fra" to "fr",
+        "fre" to "fr", "deu" to "de", "ger" to "de", "ita" to "it",
+        "rus" to "ru", "ara" to "ar", "arb" to "ar", "tur" to "tr",
+        "hin" to "hi", "zho" to "zh", "chi" to "zh", "cmn" to "zh",
+        "jpn" to "ja", "kor" to "ko", "urd" to "ur", "ben" to "bn",
+        "tam" to "ta", "tel" to "te", "mal" to "ml", "pan" to "pa",
+        "pol" to "pl", "ron" to "ro", "rum" to "ro", "nld" to "nl",
+        "dut" to "nl", "ell" to "el", "gre" to "el", "swe" to "sv",
+        "dan" to "da", "nor" to "no", "nob" to "no", "nb" to "no",
+        "nno" to "no", "nn" to "no", "fin" to "fi", "ces" to "cs",
+        "cze" to "cs", "hun" to "hu", "ukr" to "uk", "fas" to "fa",
+        "per" to "fa", "heb" to "he", "iw" to "he", "ind" to "id",
+        "in" to "id", "msa" to "ms", "may" to "ms", "tha" to "th",
+        "vie" to "vi", "swa" to "sw", "swh" to "sw", "hau" to "ha"
+    )
+
+    /**
+     * Listed codes by their lowercase form, so "fr-ca" leads to "fr-CA".
+     */
+    private val LISTED_CODES = ALL_AUDIO_LANGUAGES.associate { it.first.lowercase() to it.first }
+
+    /**
      * Get sorted audio language options: "Original" first, then the selected language,
      * then the system language, then the rest.
      */
     fun audioOptions(selectedCode: String? = null): List<Pair<String, String>> {
         // Locale is read on each call, so a change of system language shows up the next time
         // options are built.
-        val systemLanguage = Locale.getDefault().language
-        val systemCountry = Locale.getDefault().toLanguageTag()
+        val systemLanguage = resolveCode(Locale.getDefault().language)
+        val systemTag = resolveCode(Locale.getDefault().toLanguageTag())
+        val selected = selectedCode?.let { resolveCode(it) }
 
         // sortedWith is stable and the result is a new list, so the shared constant keeps its
         // declared order.
@@ -79,12 +106,12 @@
             compareBy<Pair<String, String>> {
                 when {
                     it.first == "original" -> 0  // "Original" always first
-                    // A null selectedCode never matches, because every audio code is non-null.
-                    it.first == selectedCode -> 1  // Currently selected language second
-                    // Codes are stored with mixed case ("fr-CA") while the tag is lowercased here
-                    // too, so the comparison ignores case on both sides; only "es-419" and "fr-CA"
-                    // can match a full tag.
-                    it.first.lowercase() == systemCountry.lowercase() -> 2  // System language tag (e.g., en-us)
+                    // An unresolved code is null and never matches, because every audio code is
+                    // non-null.
+                    it.first == selected -> 1  // Currently selected language second
+                    // A regional entry ("es-419", "fr-CA") comes before its base language; for
+                    // other regions both system codes resolve to the same entry.
+                    it.first == systemTag -> 2  // System language tag (e.g., fr-CA)
                     it.first == systemLanguage -> 3  // System language (e.g., en)
                     else -> 4  // Everything else
                 }
@@ -96,18 +123,18 @@
      * Get sorted subtitle language options with "Off" first, then selected, then system language.
      */
     fun subtitleOptions(selectedCode: String? = null): List<Pair<String?, String>> {
-        val systemLanguage = Locale.getDefault().language
-        val systemCountry = Locale.getDefault().toLanguageTag()
+        val systemLanguage = resolveCode(Locale.getDefault().language)
+        val systemTag = resolveCode(Locale.getDefault().toLanguageTag())
+        val selected = selectedCode?.let { resolveCode(it) }
 
         return ALL_SUBTITLE_LANGUAGES.sortedWith(
             compareBy<Pair<String?, String>> {
                 when {
-                    // The null check must stay first: the "Off" entry also equals a null
-                    // selectedCode, so testing it after the selected rule would not change its
-                    // rank, but system rules would never see it.
+                    // The null check must stay first: an unresolved selected or system code is
+                    // null too, and "Off" would otherwise take its rank.
                     it.first == null -> 0  // Off always first
-                    it.first == selectedCode -> 1  // Currently selected language second
-                    it.first?.lowercase() == systemCountry.lowercase() -> 2  // System language tag
+                    it.first == selected -> 1  // Currently selected language second
+                    it.first == systemTag -> 2  // System language tag
                     it.first == systemLanguage -> 3  // System language
                     else -> 4  // Everything else
                 }
@@ -121,15 +148,25 @@
     fun getNativeLanguageName(languageCode: String?): String? {
         if (languageCode == null) return null
 
-        // "fra" becomes "fr" through take(2), but a three-letter code like "yue" only matches
-        // through the full lowercase comparison; a code such as "es-419" falls back to "es" unless
-        // given in lowercase exactly.
-        val normalizedCode = languageCode.lowercase().take(3)
-        return ALL_AUDIO_LANGUAGES.find {
-            // Lookup uses the audio list, so "original" resolves to "Original" and the
-            // subtitle-only "Off" entry is never returned.
-            it.first == languageCode.lowercase() ||
-            it.first == normalizedCode.take(2)
-        }?.second
+        // Lookup uses the audio list, so "original" resolves to "Original" and the
+        // subtitle-only "Off" entry is never returned.
+        val listedCode = resolveCode(languageCode) ?: return null
+        return ALL_AUDIO_LANGUAGES.find { it.first == listedCode }?.second
+    }
+
+    /**
+     * Find the listed code for a language code in any of its usual forms ("en", "eng", "en-US",
+     * "en_US"), or null if the language is not listed.
+     */
+    private fun resolveCode(languageCode: String): String? {
+        val subtags = languageCode.trim().lowercase().replace('_', '-').split('-')
+        val language = CODE_ALIASES[subtags.first()] ?: subtags.first()
+        val parts = listOf(language) + subtags.drop(1)
+
+        // Longest form first, so "fr-CA" finds its own entry while "fr-BE" falls back to "fr".
+        for (size in parts.size downTo 1) {
+            LISTED_CODES[parts.take(size).joinToString("-")]?.let { return it }
+        }
+        return null
     }
 }
